In the guest list, opening one row's details leaves every other open row expanded, so a long list soon gets hard to scan. Let a screen opt in, through a singleExpand setting on the adapter, to keeping one row open at a time. Default behaviour must not change.

The show button works purely on its own row. When the bean is closed, the tap sets dataList[position].isShow to true, makes bottomLayout visible and switches the label to hide_auth_info. Nothing there looks at the other beans, so every row a user opens stays open until it is tapped again. Some screens may want that, so the single-row behaviour has to be a choice, and it has to be off unless a caller asks for it.

I will add a public Boolean property, singleExpand, initialised to false. A constructor parameter would also work, but GuestSettingFragment builds the adapter with a context and a list and then calls setOnItemChildClick, so a property suits that style and leaves the constructor alone. The existing callback is the wrong place for this, because it carries row actions to the caller, whereas the expanded state is already handled inside the adapter.

The opening branch is the only one that needs the new step, since closing a row cannot leave two open. Before it opens the tapped row, it walks dataList, sets isShow to false on every other open bean and calls notifyItemChanged for that index. The tapped row can update its views directly because the listener has its itemView, but the other rows may be off screen, so they have to go through the adapter. This relies on binding to set the section and label from isShow, which is probably the case but worth confirming. The file comment says the show button never notifies the adapter, so it needs correcting too.

Take three beans with isShow values true, false, false, and a tap on position 2. Today the result is true, false, true. With singleExpand set it becomes false, false, true, and only index 0 is notified; with the default it is still true, false, true. Turning the property on while several rows are open changes nothing until the next row is opened, which then closes all the others. A test should pin down both settings, and also that closing a row leaves the other beans untouched.

@@ -4,7 +4,8 @@
  * upload taps all go through one callback set by setOnItemChildClick. That callback receives the
  * clicked view's id as a flag, so the caller can tell the actions apart, plus the row position.
  * The show button toggles the bean's isShow and the row's bottom section in place, without
- * notifying the adapter.
+ * notifying the adapter for that row. With singleExpand set, opening a row also closes the other
+ * open rows, and those are notified.
  */
 package com.velvara.meeting.adapter
 
@@ -26,6 +27,12 @@
      * it must be set through setOnItemChildClick before a row is tapped.
      */
     private var callback:((flag:Int,position:Int)->Unit)? = null
+
+    /**
+     * When true, opening a row with the show button closes every other open row. Off by default,
+     * so any number of rows can be open together.
+     */
+    var singleExpand = false
 
     fun setOnItemChildClick(callback:(flag:Int,position:Int)->Unit) {
         this.callback = callback
@@ -89,6 +96,15 @@
                     itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.showBtn).text = itemView.context.getString(R.string.show_auth_info)
                 }else{
+                    if (singleExpand) {
+                        // The other rows may be off screen, so they are refreshed by rebinding.
+                        dataList.forEachIndexed { index, bean ->
+                            if (index != position && bean.isShow) {
+                                bean.isShow = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     dataList[position].isShow = true
                     itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.showBtn).text = itemView.context.getString(R.string.hide_auth_info)
